FuzzySearchSpecification.Builder cannot return a descriptor to its unset state. Once a time, vehicle, location or search engine descriptor is set, every later specification from that builder carries it, and callers holding an optional descriptor cannot hand over null. Passing null to any of the five descriptor setters should clear that descriptor, so a reused builder does not send stale filters. Calls with non-null values must behave as before.

The builder keeps each descriptor in a nullable field that starts as null, and null means that the descriptor was not supplied. The five setters, however, declare non-null parameters. A field can therefore go from null to a value, or from one value to another, but never back to null. The comment above the fields even states this as a rule. That makes the unset state reachable only before the first call of a setter, which is a poor fit for a builder that can produce more than one specification.

Take a builder on which evDescriptor(ev) is called for a first search, and then combustionDescriptor(c) for a second one. The second specification holds both ev and c, because nothing resets electricVehicleDescriptor. Today evDescriptor(null) does not compile in Kotlin, and from Java it fails in the parameter check that Kotlin generates for public functions. With nullable parameters, evDescriptor(null).combustionDescriptor(c) leaves electricVehicleDescriptor null and sets combustionVehicleDescriptor to c. Likewise, timeDescriptor(t) followed by timeDescriptor(null) ends with null, where the present code has to keep t.

I considered letting evDescriptor clear the combustion descriptor and the reverse, since that would also cure the example above. But the comment in evDescriptor says that both may be set and that both are passed through, and some callers may depend on that combination. Silently dropping one of them would change their results, so the choice has to stay with the caller. Separate clear functions would also work, but they would add five more names for a state that the fields already express as null. They would also leave a caller with an optional descriptor branching between two functions. Widening the parameter types is the smallest way to expose that state.

The assignments in the setter bodies can stay as they are, because the fields already accept null. Existing calls with non-null arguments still compile and store the same value, and each setter still returns the same builder for chaining. The JVM signatures do not change either, since nullability of a reference type is not part of them. This matters because OnlineSearchApi, whose search method takes a FuzzySearchSpecification, is written in Java, so some code that uses this builder is probably Java too. The one visible difference for Java callers is that null is now accepted instead of rejected. All five setters should change together, because a builder that can clear only some descriptors would be harder to understand. The comment above the fields has to change as well, since its claim about non-null values becomes false, and each @param text should say what null does.

A test should set each descriptor, pass null to the same setter, and check that the built specification has null for that descriptor while the others keep their values. It should also check that a specification built before the clearing call keeps its descriptor, that a value set after null is used, and that setting both vehicle descriptors still yields both. Calling a setter with null on a fresh builder should simply leave the field null.

@@ -32,8 +32,8 @@
 
         /**
          * Each descriptor starts null and stays null in the built specification unless its setter
-         * is called; setters accept only non-null values, so a descriptor once set cannot be
-         * cleared again.
+         * is called with a value; passing null to a setter clears the descriptor again, so a
+         * reused builder does not have to carry it into the next specification.
          */
         private var timeDescriptor: TimeDescriptor? = null
         private var electricVehicleDescriptor: ElectricVehicleDescriptor? = null
@@ -43,9 +43,10 @@
         private var searchEngineDescriptor: FuzzySearchEngineDescriptor? = null
 
         /**
-         * @param timeDescriptor filter parameters to filter result based on current time.
+         * @param timeDescriptor filter parameters to filter result based on current time,
+         * or null to clear the ones set before.
          */
-        fun timeDescriptor(timeDescriptor: TimeDescriptor): Builder {
+        fun timeDescriptor(timeDescriptor: TimeDescriptor?): Builder {
             this.timeDescriptor = timeDescriptor
             // Returning the same builder lets setters be chained, e.g.
             // Builder(term).timeDescriptor(t).build().
@@ -53,9 +54,10 @@
         }
 
         /**
-         * @param electricVehicleDescriptor filter parameters to filter result using vehicle descriptors.
+         * @param electricVehicleDescriptor filter parameters to filter result using vehicle descriptors,
+         * or null to clear the ones set before.
          */
-        fun evDescriptor(electricVehicleDescriptor: ElectricVehicleDescriptor): Builder {
+        fun evDescriptor(electricVehicleDescriptor: ElectricVehicleDescriptor?): Builder {
             // Nothing here stops both the electric and the combustion descriptor from being set;
             // both are passed through to the specification.
             this.electricVehicleDescriptor = electricVehicleDescriptor
@@ -63,25 +65,28 @@
         }
 
         /**
-         * @param combustionVehicleDescriptor filter parameters to filter result using vehicle descriptors.
+         * @param combustionVehicleDescriptor filter parameters to filter result using vehicle descriptors,
+         * or null to clear the ones set before.
          */
-        fun combustionDescriptor(combustionVehicleDescriptor: CombustionVehicleDescriptor): Builder {
+        fun combustionDescriptor(combustionVehicleDescriptor: CombustionVehicleDescriptor?): Builder {
             this.combustionVehicleDescriptor = combustionVehicleDescriptor
             return this
         }
 
         /**
-         * @param locationDescriptor parameters used to perform search with location constraint.
+         * @param locationDescriptor parameters used to perform search with location constraint,
+         * or null to clear the ones set before.
          */
-        fun locationDescriptor(locationDescriptor: FuzzyLocationDescriptor): Builder {
+        fun locationDescriptor(locationDescriptor: FuzzyLocationDescriptor?): Builder {
             this.locationDescriptor = locationDescriptor
             return this
         }
 
         /**
-         * @param searchEngineDescriptor encapsulate common search parameters.
+         * @param searchEngineDescriptor encapsulate common search parameters,
+         * or null to clear the ones set before.
          */
-        fun searchEngineDescriptor(searchEngineDescriptor: FuzzySearchEngineDescriptor): Builder {
+        fun searchEngineDescriptor(searchEngineDescriptor: FuzzySearchEngineDescriptor?): Builder {
             this.searchEngineDescriptor = searchEngineDescriptor
             return this
         }
